When a file operation on the search results is refused, the screen learns only that it is refused. The queries for sharing, deleting, copying, renaming and moving answer with a plain Boolean, so a user who cannot move a file is not told whether the results are still loading, other work is running, the list is empty or the device is offline.

We want callers to be able to ask why a given operation is unavailable, and to show that reason as a status message in their own wording. Existing answers and existing Kotlin implementations must keep working unchanged.

The interface answers permission questions with one Boolean per operation. canRenameFiles and canMoveFiles return true or false, and so do their counterparts for sharing, deleting and copying. That is enough to hide a menu entry or skip a branch, but it is not enough to tell the user anything. A screen that receives false from canMoveFiles has no contract that says what to display.

The information needed for an explanation mostly exists already. The same interface declares isEmpty, isLoading, isBusy and isOfflineMode, and it also declares showStatusMessage, which takes a host, a text and an error flag. What is missing is the connection between them. Today each caller would have to combine the queries itself and choose its own order of precedence, so two screens could easily explain the same refusal in two different ways.

I therefore want one query that takes the operation and returns the reason, or null when the operation is allowed. For that, the operation has to be a value, so I add an enum FileOperation with SHARE, DELETE, COPY, RENAME and MOVE, one constant for each existing permission query. A second enum, UnavailableReason, holds LOADING, BUSY, NO_RESULTS, OFFLINE and NOT_ALLOWED. I nest both in the interface, so they do not claim fairly general names in the package.

The most important rule is that the new query never contradicts the old ones. unavailableReason first asks isOperationAllowed, which only forwards to the matching can query, and it returns null if the answer is true. The state queries are consulted only after a refusal. If I let isBusy or isOfflineMode refuse an operation on their own, the interface would gain a second opinion about permissions, and an implementation that deliberately allows sharing while offline would suddenly be overruled.

The order of the state checks matters because several of them can be true together. I check isLoading first, since a list that is still loading is probably empty as well, and telling the user that there are no results would then be misleading. isBusy comes next, because it is also temporary. isEmpty follows, as there is nothing to act on, and isOfflineMode comes after it. If none of the four applies, the reason is NOT_ALLOWED, so a refusal always has a reason.

Take a first example in which canMoveFiles returns false while isLoading and isEmpty both return true. At present a caller that asks about moving gets false and nothing more. With the new query, unavailableReason(FileOperation.MOVE) skips the null branch, finds isLoading true and returns LOADING. Once loading has finished with an empty list, and nothing is busy, the same call returns NO_RESULTS, provided canMoveFiles still returns false.

As a second example, suppose canShareFiles returns true while isOfflineMode also returns true. The present answer to the sharing question is true, and it stays true, because the declaration of canShareFiles is not touched. unavailableReason(FileOperation.SHARE) returns null at its first branch and never looks at the offline state. A caller that tries to report the reason gets false back, and no message is shown.

For the display I add reportUnavailableOperation directly after showStatusMessage. It asks for the reason, returns false if there is none, and otherwise passes the text to showStatusMessage and returns true. The text comes from a function parameter that maps the reason to a String. I do not want to put English sentences into the interface, because the wording and its translation belong to the screen. The lambda runs only when there is a reason, so callers do not build a text that nobody needs.

The message is sent with isError set to false. A refused operation that was never started is not a failure, and styling it like one would suggest that something went wrong with the files. The host is passed on exactly as received, including null, because showStatusMessage already accepts a nullable FragmentActivity and its implementations have to deal with a missing one.

I considered changing the return type of the can queries to a richer result instead. That would break callers immediately: SearchImageAdapter branches directly on canRenameFiles, and SearchResultGridFragment uses canDeleteFiles and canShareFiles for menu entries. Adding members beside the Booleans leaves all of those expressions as they are.

I also considered extension functions instead of members with bodies. They would guarantee a single answer everywhere, but an implementation could not refine it. The default is only an inference from the general state: if a rename is refused because of the file type while the device happens to be offline, the default says OFFLINE. An implementation that knows the true cause should be able to override unavailableReason and say so, and the comment states that an override must still return null exactly when the operation is allowed.

Since the new members have bodies, a Kotlin class that implements the interface inherits them and needs no new code. A Java implementation could be a different matter, because depending on the compiler's settings for interface defaults it might have to supply the methods itself. The implementations are probably all Kotlin, but that still has to be checked before this goes in.

Some comments have to follow. The file header describes the queries as reporting whether each action is allowed, so it should also mention the reason and the fact that a few members now have default bodies. processFiles covers two operations with one isMove flag, so its comment should say which FileOperation matches which value. isEmpty and isOfflineMode get a short remark that they help to explain a refusal but do not cause one.

A test can use a small fake whose queries return settable values. It should pin down that each FileOperation reaches its own can query, which is best done by allowing one operation at a time. It should also check that an allowed operation yields null even when all four state queries return true, that the precedence is loading, busy, empty, offline, and that NOT_ALLOWED is the fallback. For reportUnavailableOperation it should check both return values, the exact text and flag that reach showStatusMessage, and that the lambda is not called when the operation is allowed.

@@ -2,7 +2,9 @@
  * Declares the operations a search results screen calls on its host, grouped around a shared
  * selection and result list. They include reactions to clicks, long presses, selection changes,
  * file lifecycle events and activity results. Queries report whether the results are loading,
- * empty, busy or in selection mode, and whether each action is allowed. Feature checks gate the
+ * empty, busy or in selection mode, whether each action is allowed, and why a file operation is
+ * unavailable. The members that explain a refusal have default bodies built on the other members,
+ * so implementations only override them to be more precise. Feature checks gate the
  * result menu entries. Nearly every event takes a nullable FragmentActivity, so implementations
  * must handle a missing host. The exceptions are selection and preparation updates and the pure
  * queries.
@@ -20,6 +22,39 @@
  */
 interface SearchFileActions {
 
+    /**
+     * The file operations that have a permission query of their own. Callers use it to name the
+     * operation they ask about.
+     */
+    enum class FileOperation {
+        SHARE,
+        DELETE,
+        COPY,
+        RENAME,
+        MOVE
+    }
+
+    /**
+     * The reasons a file operation can be unavailable, in the order in which unavailableReason
+     * checks them by default.
+     */
+    enum class UnavailableReason {
+        /** The results are still loading. */
+        LOADING,
+
+        /** Other work is still running. */
+        BUSY,
+
+        /** The result list is empty, so there is nothing to act on. */
+        NO_RESULTS,
+
+        /** The operation is refused while in offline mode. */
+        OFFLINE,
+
+        /** The operation is refused and no other reason applies. */
+        NOT_ALLOWED
+    }
+
     fun onFileClicked(host: FragmentActivity?, file: SearchFile)
 
     /**
@@ -37,6 +72,21 @@
     fun showStatusMessage(host: FragmentActivity?, message: String, isError: Boolean)
 
     /**
+     * Shows why the operation is unavailable, as a status message that is not an error. The caller
+     * supplies the wording through describe, which only runs when there is a reason to show.
+     * Returns true if a message was passed on, false if the operation is available.
+     */
+    fun reportUnavailableOperation(
+        host: FragmentActivity?,
+        operation: FileOperation,
+        describe: (UnavailableReason) -> String
+    ): Boolean {
+        val reason = unavailableReason(operation) ?: return false
+        showStatusMessage(host, describe(reason), isError = false)
+        return true
+    }
+
+    /**
      * Marks the given items as selected or deselected without a host. The same call can therefore
      * run while no activity is attached.
      */
@@ -93,7 +143,9 @@
 
     /**
      * A single entry point covers both operations: isMove true requests a move, false a copy. The
-     * Int outcome is delivered through the AlbumCallback rather than returned.
+     * Int outcome is delivered through the AlbumCallback rather than returned. To explain a refusal
+     * before calling this, ask unavailableReason about FileOperation.MOVE when isMove is true and
+     * about FileOperation.COPY when it is false.
      */
     fun processFiles(
         host: FragmentActivity?,
@@ -111,6 +163,10 @@
 
     fun confirmFileAction(host: FragmentActivity?, files: List<SearchBaseItem>)
 
+    /**
+     * Together with isLoading, isBusy and isOfflineMode, this also explains a refused operation in
+     * unavailableReason. None of these four makes an operation unavailable there by itself.
+     */
     fun isEmpty(): Boolean
 
     fun isLoading(): Boolean
@@ -129,8 +185,38 @@
 
     fun canMoveFiles(): Boolean
 
+    /**
+     * Answers with the permission query that belongs to the operation.
+     */
+    fun isOperationAllowed(operation: FileOperation): Boolean = when (operation) {
+        FileOperation.SHARE -> canShareFiles()
+        FileOperation.DELETE -> canDeleteFiles()
+        FileOperation.COPY -> canCopyFiles()
+        FileOperation.RENAME -> canRenameFiles()
+        FileOperation.MOVE -> canMoveFiles()
+    }
+
+    /**
+     * Tells why the operation is unavailable, or returns null if it is allowed. The default infers
+     * the reason from the current state. Loading is checked before emptiness, because a list that
+     * is still loading may be empty only for the moment. Implementations that know the exact cause
+     * can override this, but must still return null exactly when isOperationAllowed is true.
+     */
+    fun unavailableReason(operation: FileOperation): UnavailableReason? = when {
+        isOperationAllowed(operation) -> null
+        isLoading() -> UnavailableReason.LOADING
+        isBusy() -> UnavailableReason.BUSY
+        isEmpty() -> UnavailableReason.NO_RESULTS
+        isOfflineMode() -> UnavailableReason.OFFLINE
+        else -> UnavailableReason.NOT_ALLOWED
+    }
+
     fun isSearchActive(): Boolean
 
+    /**
+     * By default, a refused operation is put down to offline mode only if the results are neither
+     * loading, busy nor empty.
+     */
     fun isOfflineMode(): Boolean
 
     fun onSearchStarted(host: FragmentActivity?)
